The intercept function in NetworkInterceptor does more than its job needs. It rebuilds each request without changing anything, and it handles refused connections separately from other socket failures although both end in the same error. Simplify it so the real error mapping is easy to read, keeping every exception type and message.

Inside the try block, intercept takes chain.request(), calls newBuilder() on it, sets nothing on the builder, builds a second Request and passes that to chain.proceed. The copy carries the same URL, method, headers and body, so the three local values only suggest a customisation that never happens. The error mapping has a similar redundancy: the ConnectException handler and the SocketException handler both throw ConnectionError with the same message expression. Since ConnectException is a subclass of SocketException, the first handler separates nothing.

I pass chain.request() straight to chain.proceed and let the SocketException handler cover refused connections. A shared helper for the handlers is the other obvious route, but it would keep a distinction that has no effect. The SocketTimeoutException handler has to stay, because that class extends InterruptedIOException rather than SocketException and maps to NoInternetException. The ConnectException import loses its only purpose and goes too. The comment above the handlers also needs rewording, because it describes refused connections as needing their own catch. What still matters is that the timeout and socket handlers come before the IOException handler.

Take a ConnectException whose localizedMessage is "Connection refused". At present its own handler throws ConnectionError("Connection refused"); afterwards the SocketException handler throws the same type with the same text. A SocketTimeoutException with the message "timeout" gives NoInternetException("timeout") both before and after. A null message still becomes the text "null", because the string concatenation is untouched.

The one difference further down the chain is object identity: chain.proceed receives the very Request that chain.request() returned, not an equal copy. Request is immutable, so this is probably invisible to other interceptors. The constructor keeps its signature, so the Dagger factories and HomeModule construct the interceptor as before. A test with a fake chain should pin down that the request arrives as the same instance, and that ConnectException, a plain SocketException and SocketTimeoutException each yield the exception type and message they yield now.

@@ -14,7 +14,6 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
@@ -87,19 +86,13 @@
             throw NoInternetException("Make sure you have an active data connection")
 
         try {
-            val originalRequest = chain.request()
-
-            val requestBuilder = originalRequest.newBuilder()
-
-            val request = requestBuilder.build()
-            return chain.proceed(request)
+            return chain.proceed(chain.request())
         } catch (ex: SocketTimeoutException) {
-            // These specific catches must stay ahead of SocketException and IOException, their
-            // supertypes, or timeouts and refused connections would fall into those broader
-            // handlers. A null message becomes the text "null".
+            // The timeout and socket catches must stay ahead of IOException, their supertype, or
+            // both would fall into that broader handler. A refused connection is a
+            // SocketException too, so it needs no catch of its own. A null message becomes the
+            // text "null".
             throw NoInternetException("" + ex.localizedMessage)
-        } catch (ex: ConnectException) {
-            throw ConnectionError("" + ex.localizedMessage)
         } catch (ex: SocketException) {
             throw ConnectionError("" + ex.localizedMessage)
         } catch (ex: IOException) {
